The code that builds the inflight entry URI spells out the same steps separately for the access token and the session token: skip if empty, add a separator, a name and an encoded value. The two copies already differ in how they treat the separator, so a later change could easily break one. State that rule once, and keep every resulting URI exactly as it is today.

The tail of the URI building handles two optional values, the access token and the session token. For each it checks `Helpers.isEmpty`, appends `joiner`, appends a literal parameter name with its equals sign, and appends the value passed through `Helpers.urlEncode`. The only real difference is that the first block sets `joiner` to an ampersand after using it, while the second does not. That is harmless while the session token comes last, but the rule that a separator changes once something has been written is then held in only one of the two copies. Anyone adding a parameter after them, or swapping the two, has to notice that.

I want one private helper that takes the builder, the current separator, the parameter name and the value, and returns the separator the next parameter should use. An empty value returns the separator it was given and writes nothing; otherwise the helper writes the parameter and returns an ampersand. Returning the separator matters because a `char` argument is passed by value, so a void helper could not advance the caller's `joiner`. Working it out from the builder's contents would also be possible, but it would mean inspecting text already written, when the method already carries that state in a local variable. The helper can be static, since it needs no session state.

Take a `joiner` of '?' on entry, an access token of abc and a session token of g. The present lines append ?token=abc, switch the separator, and append &gogo=g. With the helper, the first call writes ?token=abc and returns '&', and the second writes &gogo=g, so the text is the same. With an empty access token and the same session token, the present lines skip the first block, leave `joiner` at '?', and append ?gogo=g. The helper returns '?' untouched from the first call, and the second produces that same text.

If both values are empty, neither version appends anything. If an earlier branch has already set `joiner` to '&', both tokens follow with ampersands, as they do now. The order stays access token first, then session token, and both still go through the same encoding call. The result of the second helper call is deliberately ignored, because nothing is appended after it before `uri` takes the builder's text. The equals sign moves into the helper, so the names are passed bare.

Nothing visible from outside changes: the helper is private, and the handoff manager creates this provider with its no-argument constructor, which is not involved. A test should pin the full URI for the four combinations of empty and non-empty tokens, each with and without a flight profile, since the separator is the part most easily broken. One case should also use a token containing a character that needs encoding, to confirm that each value is encoded exactly once.

@@ -102,22 +102,9 @@
                     joiner = '&';
                 }
 
-                // append access token
-                if (!Helpers.isEmpty(token))
-                {
-                    b.append(joiner);
-                    joiner = '&';
-                    b.append("token=");
-                    b.append(Helpers.urlEncode(token));
-                }
-
-                // append gogo token
-                if (!Helpers.isEmpty(gogo))
-                {
-                    b.append(joiner);
-                    b.append("gogo=");
-                    b.append(Helpers.urlEncode(gogo));
-                }
+                // append access token, then gogo token
+                joiner = appendToken(b, joiner, "token", token);
+                appendToken(b, joiner, "gogo", gogo);
 
                 uri = b.toString();
             }
@@ -358,6 +345,24 @@
         }
     }
 
+    /**
+     * Appends joiner, name, '=' and the encoded value, or nothing if value is empty. Returns the
+     * joiner for the next parameter, which is the one passed in if nothing was appended.
+     */
+    private static char appendToken(StringBuilder b, char joiner, String name, String value)
+    {
+        if (Helpers.isEmpty(value))
+        {
+            return joiner;
+        }
+
+        b.append(joiner);
+        b.append(name);
+        b.append('=');
+        b.append(Helpers.urlEncode(value));
+        return '&';
+    }
+
     private void startWatchingServer()
     {
         // An existing watcher is kept, so attach and setActive cannot start a second poll loop.
